The test helper that waits for a condition to hold spends a fixed 10 ms of real sleep in every round. It does this even when the looper round has already satisfied the condition, or a background thread has already posted its result. Since nearly every editor, online and review test waits this way, these fixed sleeps pile up. Waits should finish as soon as the work is done, and the overall timeout should stay the same.

`waitFor` loops up to 1000 times. Each round it advances the main looper by 20 ms with `idleFor`, sleeps a fixed 10 ms of real time, and only then checks the condition again. This makes the common cases slow. If the looper round itself makes the condition true, the helper still sleeps 10 ms before it notices. If a background thread finishes and posts to the main looper after 2 ms, the helper sleeps out the rest of the 10 ms before the next `idleFor` runs that message. The test classes call `waitFor` for nearly every step, such as frames loading, photos being picked and status texts changing, so this is the hot path of the suite.

I check the condition right after `idleFor` and return at once if it holds. I also split the real wait into 1 ms sleeps that stop early once the main looper is no longer idle, meaning a thread has posted work that is now due. The next round then runs that work immediately. I keep the 20 ms of looper time per round, because delayed tasks and animations depend on the clock moving forward. I keep the 1000-round cap and the 10 ms real-time ceiling per round, so a wait that never succeeds still gives up after the same budget.

Each round still sleeps at least 1 ms, even when the looper is not idle right after `idleFor`. Without that, a looper that keeps reposting due work could spin through the 1000 rounds without giving other threads any real time, and time out early. The condition may now be called twice per round. The conditions in use are plain reads of views, broadcasts and text, so that is harmless. The final check and the "timed out" error stay as they are. `ShadowLooper` needs an import so the shadow is looked up once.

Take a condition that the looper alone satisfies. Today it takes one 20 ms idle plus a 10 ms sleep. With the change it returns right after the idle, with no sleep. Now take a decode thread that posts after about 3 ms. Today it takes two rounds and roughly 20 ms of real sleep. With the change it takes about 3–4 ms of sleep, and the second round returns straight after its idle.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -93,11 +94,17 @@
 
 	/** Runs the main looper until the condition holds, as background work finishes. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 1000 rounds of 20 ms looper time plus a 10 ms real sleep, so that threads outside
-		// the looper can finish.
+		// Up to 1000 rounds of 20 ms looper time plus up to 10 ms of real time, so that threads
+		// outside the looper can finish. The condition is checked again right after the looper
+		// runs, and the real wait ends early once a thread has posted work to the looper.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(10);
+			looper.idleFor(Duration.ofMillis(20));
+			if (condition.call()) return;
+			int ms = 0;
+			do {
+				Thread.sleep(1);
+			} while (++ms < 10 && looper.isIdle());
 		}
 		if (!condition.call()) throw new AssertionError("timed out");
 	}
